While a finger is down on an attached view, the spring effect ignores all movement. If the finger slides well off the view and stays down, the view stays in its pressed state until the finger lifts, although the user has already moved away from it. Screens should be able to ask a manager to spring the view back as soon as the finger leaves it, allowing for normal touch slop. The release and its after-end callback must then happen only once per gesture. This must be opt-in, and managers that do not ask for it must behave as they do now.

The touch handler reacts to three kinds of event. A down event starts the press animation, and an up or cancel event stops it and starts the release. Everything else falls to the empty default branch, whose comment says that move and other actions are ignored and any running animation continues. So the position of the finger after the press has no influence on what the view shows.

That is the gap. Once the finger has slid off the view, the pressed look tells the user that the view is still the target, and it stays that way for as long as the finger is held down. The platform's own pressed state does not work like this: a clickable view drops it when the pointer moves outside its bounds by more than the touch slop. The spring effect ought to be able to agree with that.

It cannot simply become the new behaviour for everyone. The after-end hook of the callback fires when the release animation ends, and today a release starts only when the gesture ends. If I release early, that hook can run while the finger is still on the screen. Several card and item holders across the calendar attach their item view with their own callback, and some of those hooks probably do work that assumes a finished touch. A switch on the manager, off by default, leaves each screen to decide.

I prefer a setter on the manager to a further parameter on the attach or touch methods. The manager already owns the animator state, and the choice is about how that manager plays the effect, not about a single event. Callers that attach today compile unchanged, and one that wants the early release makes one extra call. The setting is read on each move, so it also takes effect for views attached before it was set.

The move branch needs a test for having left the view. Event coordinates are relative to the view, so the finger is outside when x or y is below minus the slop, or at or beyond the width or height plus the slop. I take the slop from ViewConfiguration for the view's context instead of inventing a margin. Without a margin, a finger resting on the border would release the view through ordinary jitter.

Take a view 300 wide and 100 high with a slop of 24. The finger goes down at (150, 50) and moves to (150, 180). Under the present lines the move reaches the default branch and nothing happens, so the release starts only on the up event. With the option on, 180 is not less than 100 plus 24, so the release starts on that move, and the later up event starts nothing.

Now let the same finger move only to (150, 110). That is past the bottom edge but under 124, so it still counts as inside. The press stays, and the up event starts the release exactly as it does now. With the option off, both gestures follow today's path, because the first condition in the move branch fails before any geometry is looked at.

The up and cancel branch has to know that an early release has taken place. Otherwise it would create a second release animator with a second listener, and the after-end hook would run twice for one touch. It would also replay the spring on a view that is already back or on its way. So a slide-off has to be remembered until the gesture ends.

A single boolean would be the obvious memory, but it is wrong here. The animators are shared by all views on one manager, as the header comment says, and two fingers can press two such views. If the first view slides off and sets a flag, lifting the finger from the second view would consume it, and the second view would never spring back. I therefore keep a set of the views that have been released early, so each view answers for its own gesture.

The set stays small. A view enters it on the first move outside and leaves it on its up or cancel event, where the result of the removal also tells me whether to skip the release. A down event removes the view as well, in case an earlier gesture never delivered its end. While the option is off nothing is ever added, so the removal in the up branch returns false and the release runs as before. Turning the option off in the middle of a gesture is also safe, since the end of the gesture consults the set and not the setting.

Moves arrive in quick succession, so the move branch also checks that the view is not already in the set. Otherwise every further move outside would build another release animator. A finger that slides back onto the view does not press it again. That would need a second press animation and a decision about calling the before-start hook again, and a view that has let go until the next touch is easier to follow.

Two places now start a release, so I move that sequence into one private method: log, cancel the press animator, build the release animator, add the listener, start it. The order and the log text stay the same, and the fixed second argument of 1 stays too. The early release therefore looks the same as the ordinary one and reports its end through the same listener. The shared press animator remains shared, so one view's early release can cut short another view's press, just as an ordinary release already can.

One detail deserves a look on a device. The press animation probably scales the view, and the platform maps touch coordinates through the view's transform, so a finger close to the edge of a large view may read as slightly further out than it is. The slop should absorb most of that. I would rather accept this than mix screen coordinates into a check that is otherwise simple.

Tests should pin down that, with the option off, a move far outside starts no release and the up event starts one. With it on, the first move beyond the slop should start exactly one release, with further moves and the final up or cancel adding none, and the after-end hook should run once. A move within the slop should change nothing. The case of two views on one manager, where one slides off and the other lifts normally, is worth its own test, as is a fresh press after a slide-off. The comments in the header and on the after-end hook also need to mention the early release.

@@ -2,7 +2,9 @@
  * Plays a press and release spring animation on a view by reacting to its touch events. A down
  * event cancels any running release animation, runs the callback's before-start hook, and starts a
  * press animation. An up or cancel event stops the press animation and starts a release animation
- * whose listener calls the after-end hook. Both animator fields belong to the manager, so every
+ * whose listener calls the after-end hook. A manager can also be told to release as soon as the
+ * finger slides off the view; the up or cancel event that follows then starts nothing. Both
+ * animator fields belong to the manager, so every
  * view attached to one manager shares them, and a press on one view cancels another view's
  * release.
  */
@@ -12,9 +14,13 @@
 import android.animation.AnimatorSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hihonor.calendar.common.utils.CalendarLog;
 import com.hihonor.uikit.hwclickanimation.anim.HwClickAnimationUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SpringAnimationManager {
     /**
@@ -25,6 +31,24 @@
      * Holds the latest press animation so that a release can cancel it.
      */
     private AnimatorSet downAnimator = null;
+    /**
+     * Views already released in their current gesture because the finger slid off them. It is kept
+     * per view, since several views can share one manager.
+     */
+    private final Set<View> slidOffViews = new HashSet<>();
+    /**
+     * Whether sliding off a pressed view releases it before the finger lifts.
+     */
+    private boolean releaseOnSlideOff = false;
+
+    /**
+     * Chooses whether a pressed view springs back as soon as the finger leaves it by more than the
+     * touch slop. It is off by default, and the view then stays pressed until the gesture ends.
+     * Sliding back onto the view does not press it again.
+     */
+    public final void setReleaseOnSlideOff(boolean releaseOnSlideOff) {
+        this.releaseOnSlideOff = releaseOnSlideOff;
+    }
 
     /**
      * Replaces any touch listener already set on the view; a null view is ignored.
@@ -56,6 +80,8 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 CalendarLog.logInfo("SpringAnimationManager", "start spring action down animation");
+                // A new press starts a new gesture, so an earlier slide-off no longer counts.
+                slidOffViews.remove(animationView);
                                 // Cancelling first keeps the two animations from driving the view
                                 // at the same time.
                                 if (upAnimator != null) {
@@ -68,20 +94,48 @@
             // A cancelled gesture is handled like a release, so the view still springs back.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                CalendarLog.logInfo("SpringAnimationManager", "start spring action up animation");
-                                if (downAnimator != null) {
-                    downAnimator.cancel();
+                // After a slide-off the release has already been started for this gesture.
+                if (!slidOffViews.remove(animationView)) {
+                    startRelease(animationView, callback);
                 }
-                                upAnimator = HwClickAnimationUtils.
-                        getActionUpAnimation(animationView, 1);
-                                // Only the release animation reports its end to the callback, and
-                                // each new release animator gets its own listener.
-                                upAnimator.addListener(new SpringAnimatorListener(callback));
-                                upAnimator.start();
-                                break;
-            // Move and other actions are ignored, and any running animation continues.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (releaseOnSlideOff && !slidOffViews.contains(animationView)
+                        && isOutside(animationView, motionEvent)) {
+                    slidOffViews.add(animationView);
+                    startRelease(animationView, callback);
+                }
+                break;
+            // Other actions are ignored, and any running animation continues.
             default:
         }
+    }
+
+    /**
+     * Stops the press animation and springs the view back.
+     */
+    private void startRelease(View animationView, AnimationCallback callback) {
+        CalendarLog.logInfo("SpringAnimationManager", "start spring action up animation");
+        if (downAnimator != null) {
+            downAnimator.cancel();
+        }
+        upAnimator = HwClickAnimationUtils.getActionUpAnimation(animationView, 1);
+        // Only the release animation reports its end to the callback, and each new release
+        // animator gets its own listener.
+        upAnimator.addListener(new SpringAnimatorListener(callback));
+        upAnimator.start();
+    }
+
+    /**
+     * Event coordinates are relative to the view; the touch slop keeps jitter at the border from
+     * counting as leaving it.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     /**
@@ -134,7 +188,8 @@
         void onOperateBeforeAniStart();
 
         /*
-         * Event after animation end
+         * Event after animation end. If the manager releases on slide-off, the finger may still
+         * be down at this point.
          */
         void onOperateAfterAniEnd();
     }
